The counter update action only enforces a lower bound: any index below 1 becomes 1, but nothing stops a large index from reaching updateCounters unchanged. Screens that show a fixed number of counters need to be able to cap the value they pass on.

For kind 2, invoke copies $i into a local. If the value is below 1 it raises it to 1, then hands it to DualCounterHolder.updateCounters. No upper limit exists, so an index of 7 reaches the holder as 7 even when a screen only has room for a handful of counters. Every caller that needs a ceiling has to clamp before building the action. The action already owns clamping for this kind, so it is the natural place for the upper bound as well.

I want to store an optional maximum on the action and apply it in the kind 2 branch. The existing constructors set it to Integer.MAX_VALUE, so the cap never applies for them and kind 2 built through the generic constructor behaves exactly as before. I considered overloading the meaning of an existing argument, for example encoding the cap into $kind, but that would confuse the switch. A dedicated constructor that takes a DualCounterHolder and a maximum is clearer, and it fixes $kind to 2 the same way the authModeState constructor fixes it to 3. I put the new constructor after that one, so the header remark about the second constructor stays accurate. Because $max is final, every constructor has to assign it.

The order of the two clamps matters. I apply the upper cap first and the lower bound of 1 second. A nonsensical maximum such as 0 or a negative number then still yields 1 rather than a value below the documented floor. The branch comment gave 4 as passing through unchanged, which is now true only without a cap, so I reword it.

Some examples. With the existing three-argument constructor and $i of 7, updateCounters receives 7 today and still receives 7. With the new constructor, $i of 7 and a maximum of 5, it receives 5. With $i of -2 and a maximum of 5, it receives 1. With $i of 3 and a maximum of 0, it receives 1. A test should cover each of these, and should confirm that the other kinds are unaffected by $max.

@@ -14,17 +14,28 @@
     public final Object $target;
     public final int $kind;
     public final int $i;
+    public final int $max;
 
     public IndexedAction(int i, int i2, Object obj) {
         this.$kind = i2;
         this.$target = obj;
         this.$i = i;
+        this.$max = Integer.MAX_VALUE;
     }
 
     public IndexedAction(int i, H.g0_2 authModeState) {
         this.$kind = 3;
         this.$i = i;
         this.$target = authModeState;
+        this.$max = Integer.MAX_VALUE;
+    }
+
+    // Counter update (kind 2) whose value is additionally capped at max.
+    public IndexedAction(int i, DualCounterHolder counterHolder, int max) {
+        this.$kind = 2;
+        this.$i = i;
+        this.$target = counterHolder;
+        this.$max = max;
     }
 
     @Override
@@ -43,8 +54,12 @@
                 return R2.z_2.a;
             case 2:
                 int i = this.$i;
-                // Values below 1 are raised to 1: for $i of -3 or 0 updateCounters receives 1, and
-                // for 4 it receives 4.
+                // Values above $max are lowered to $max first, then values below 1 are raised to 1:
+                // without a cap, for $i of -3 or 0 updateCounters receives 1, and for 4 it receives
+                // 4; with $max 3, 4 becomes 3, and a $max below 1 still yields 1.
+                if (i > this.$max) {
+                    i = this.$max;
+                }
                 if (i < 1) {
                     i = 1;
                 }
